The schedule summary can say how often the wallpaper changes and how long ago it last changed, but not when the next change is due. Anyone looking at it has to add the interval to the last switch in their head, and a schedule that has quietly stopped looks the same as a healthy one. The summary should offer an estimated time for the next switch and a short display text for it. That text should cover a schedule that is off, one still waiting for its first switch, and one running late. Existing labels must read as they do today.

The summary already holds everything needed for a forecast: whether the schedule is active, the interval in minutes and the time of the last switch. What it does with them is only descriptive. The interval becomes a label from INTERVAL_OPTIONS or a raw fallback, and the last switch becomes a relative text, or Never when the stored value is 0. Nothing combines the two, so the question a user most likely has, when the picture will change, is left to whoever draws the screen.

I want the answer to live here as derived properties and not as a new constructor parameter. getScheduleSummary in WallpaperScheduler builds this object and CoupleWallpapersUiState carries it as a nullable field, so a derived value reaches the UI state without either of them changing. A screen still has to choose to show it. Asking the scheduler for the real time of its next run would be more exact, but it would put a platform query behind a plain data holder. An estimate is enough, provided the comments call it one.

The estimate is nextSwitchMillis: the last switch plus one interval. It is null when the schedule is inactive, when the interval is not positive, or when there has been no switch to count from. Exposing the raw time as well as the text lets a caller sort or compare without parsing a label. With an interval of 30 minutes and a last switch at 600,000 ms, the present lines offer the interval and the last switch separately and nothing more, while the new property gives 2,400,000 ms.

The text, nextSwitchFormatted, has to explain the null cases and not just hide them. A last switch of 0 currently gives Never, and that stays. Beside it, an active schedule with a positive interval now says Pending, because a switch is expected but there is no starting point for a countdown. An inactive schedule, or one whose interval is zero or negative, says Not scheduled. I keep the zero interval out of Pending because that text would otherwise stay there for good, promising something no interval can deliver.

Lateness needs care, because background work on Android is often postponed and probably is here too. A countdown that has just run out is no failure, so it reads Due now. If a whole further interval passes with no new switch, something is more likely wrong, and the text becomes Overdue. In the 30 minute example, a clock at 1,200,000 ms gives in 20min, a clock at 2,400,000 ms gives Due now, and at 4,200,000 ms it gives Overdue. Scaling the tolerance with the interval seems fairer than a fixed grace period, since a short delay means more to a frequent schedule than to a daily one.

The countdown rounds up to whole minutes. If it floored, a 30 minute schedule would read 29min a moment after switching, which looks like a mistake. Rounding up also means the final seconds read 1min and never 0min. I show up to two units, because reducing 90 minutes to 1h would hide a third of the wait. So 5,400,000 ms gives 1h 30min and 90,000,000 ms gives 1d 1h, while a zero part is left out and exactly 60 minutes is simply 1h. Beyond a day the odd minutes are dropped, which is precise enough there.

A device clock that is moved backwards leaves the last switch in the future, and the plain sum would then promise a wait longer than the interval itself. I cap the remaining time at one interval, so the worst such a clock can do is show the full wait. The raw time is not capped, since it is just the sum of two stored values.

One limit remains. If a manual change also updates the last switch time without restarting the background timer, the estimate will drift from the real run. That still has to be checked in the scheduler. The comments therefore say that the next switch is worked out from the fields as they were when the summary was built, and that a fresh summary is needed after the schedule changes.

Tests should pin nextSwitchMillis exactly, including its three null cases. The text reads the system clock, so its tests should set the last switch relative to now with half a minute of slack: 10 and a half minutes ago on a 30 minute interval must give in 20min. Further cases should cover Pending, both routes to Not scheduled, Due now, Overdue, a future last switch and a wait of exactly one hour shortly after switching.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of the wallpaper schedule and cache state, with derived properties that turn
  * raw minutes, timestamps and cache figures into display labels. The relative-time labels read the
- * clock each time they are accessed, so their text changes without the data changing.
+ * clock each time they are accessed, so their text changes without the data changing. The next
+ * switch is an estimate worked out from the last switch and the interval.
  */
 package com.solritix.app.wallpaper
 
@@ -9,6 +10,9 @@
 
 /**
  * Summary of the current wallpaper schedule state.
+ *
+ * The next switch is derived from the fields as they were when the summary was built, so take a
+ * fresh summary after the schedule changes.
  */
 data class ScheduleSummary(
     val switchMode: WallpaperSwitchMode,
@@ -26,6 +30,18 @@
     val lastCacheSyncMillis: Long = 0L
 ) {
     /**
+     * One interval after the last switch, so 30 minutes and a last switch at 600,000 ms gives
+     * 2,400,000 ms. Null when the schedule is inactive, the interval is not positive, or no switch
+     * has happened yet.
+     */
+    val nextSwitchMillis: Long?
+        get() = if (isActive && intervalMinutes > 0 && lastSwitchMillis > 0L) {
+            lastSwitchMillis + intervalMinutes * 60_000
+        } else {
+            null
+        }
+
+    /**
      * Uses the matching label from INTERVAL_OPTIONS, or a raw fallback, so 45 minutes with no
      * match gives 45min.
      */
@@ -33,6 +49,24 @@
         get() = WallpaperSchedulePreferences.INTERVAL_OPTIONS
             .find { it.first == intervalMinutes }?.second
             ?: "${intervalMinutes}min"
+
+    /**
+     * Counts down to nextSwitchMillis. Background work may run late, so a passed time shows Due now
+     * and turns into Overdue once a further whole interval has gone by.
+     */
+    val nextSwitchFormatted: String
+        get() {
+            val next = nextSwitchMillis
+                ?: return if (isActive && intervalMinutes > 0) "Pending" else "Not scheduled"
+            val interval = intervalMinutes * 60_000
+            // A last switch in the future must not promise a wait longer than one interval.
+            val remaining = (next - System.currentTimeMillis()).coerceAtMost(interval)
+            return when {
+                remaining > 0 -> "in ${formatCountdown(remaining)}"
+                remaining > -interval -> "Due now"
+                else -> "Overdue"
+            }
+        }
 
     val lastSwitchFormatted: String
         get() {
@@ -74,4 +108,20 @@
         } else {
             "No cached images"
         }
+
+    /**
+     * Rounds up to whole minutes, so a fresh 30 minute wait reads 30min and not 29min. Shows at
+     * most two units, so 5,400,000 ms gives 1h 30min and 90,000,000 ms gives 1d 1h.
+     */
+    private fun formatCountdown(millis: Long): String {
+        val minutes = (millis + 59_999) / 60_000
+        val hours = minutes / 60
+        val days = hours / 24
+        val parts = if (days > 0) {
+            listOf(days to "d", hours % 24 to "h")
+        } else {
+            listOf(hours to "h", minutes % 60 to "min")
+        }
+        return parts.filter { it.first > 0 }.joinToString(" ") { "${it.first}${it.second}" }
+    }
 }
